An auto-scrolling carousel decides its direction unreliably at the ends. Resting on the first image, it can fling backwards off the front, so a scroll step passes with no movement. The same can happen at the last image, for instance after a user swipes there. It should always head away from the end it is on, and stay still with fewer than two images.

On each tick `startAutoScroll` reads the selected position and, if it equals `maxCount` or 0, multiplies `mAutoScrollWidth` by -1. That is only right if the stored sign points at the end the carousel has just reached. Nothing in the condition checks this: being at the first item and being at the last item get the same treatment, although they call for opposite directions. By Android's `Gallery` convention a negative horizontal velocity brings in the next item and a positive one the previous item. `ImageGalleryView` probably inherits that, but it is worth checking that its `onFling` does not reinterpret the sign.

Take five results, so `maxCount` is 4, and a stored velocity of -800, which already points forward. The velocity probably starts out negative when the layout is built. The first tick finds position 0, flips to 800 and flings off the front, so nothing advances. The next tick, 3.2 seconds later, still finds position 0, flips back to -800 and only then moves. A user can cause the same thing mid-sweep: if the carousel is heading forward at -800 and they drag it back to 0, the following tick turns it the wrong way. Heading backward at 800 and being dragged to position 4 gives -800, which pushes against the last item.

I want the sign to follow from the position instead of from its previous value. At 0 the velocity becomes minus its absolute value, at `maxCount` its absolute value, and in between it keeps whatever it had, so the back-and-forth sweep survives. In the example, position 0 gives -800 whether the field held 800 or -800, and position 4 always gives 800. Adding a separate direction flag would also work, but the field already carries magnitude and direction together, so a second piece of state would just be something else to keep in step. Setting the sign outright also makes a repeated tick at the same end harmless.

Using `<=` and `>=` covers positions outside the range too. If a refresh leaves fewer results than before, a selection beyond `maxCount` currently matches neither comparison and keeps its old direction; it should head back. With a single result `maxCount` is 0, both ends coincide and there is no sensible direction, and with none it is -1. In both cases the tick should return before flinging or scheduling another. The chain then rests until the timer is started again, which a refresh with more results should do. The comments describing the flip and the endless chain need to say this.

The visible difference is that a carousel starting on its first image moves on the first tick, about a second in, and no longer waits for the second. A test should pin the velocity passed to `onFling` at positions 0 and 4 for both starting signs, an unchanged sign at position 2, a positive one when the position exceeds `maxCount`, and no fling or further tick for zero or one result.

@@ -3,7 +3,8 @@
  * data source query results, and can advance it on a timer. getViewLayout must run first: it
  * stores the activity, sizes the gallery and works out the auto-scroll fling velocity. refreshView
  * then binds or refreshes the adapter and starts a one-second timer. After that, each tick flings
- * the gallery and schedules the next tick 3.2 seconds later. onPause stops the chain and discards
+ * the gallery and schedules the next tick 3.2 seconds later, unless there are fewer than two
+ * results, in which case the chain ends with that tick. onPause stops the chain and discards
  * the timer, and onResume restarts it only once an adapter exists.
  */
 package com.veltavo.health.controllers.blocks;
@@ -49,8 +50,9 @@
 	
 	protected String mLoadingImage;
 	/**
-	 * Signed horizontal fling velocity used by startAutoScroll. Its sign flips whenever the
-	 * selection sits at the first or last item.
+	 * Signed horizontal fling velocity used by startAutoScroll. Negative moves towards the last
+	 * item and positive towards the first. The sign is set whenever the selection sits at the
+	 * first or last item and is kept in between.
 	 */
 	private float mAutoScrollWidth;
 	/**
@@ -200,7 +202,8 @@
 	/**
 	 * Runs on the UI thread from the timer task. It flings once and rearms the timer for 3.2
 	 * seconds, so scrolling continues as a chain of one-shot tasks until auto-scroll is turned off
-	 * or the task is cancelled.
+	 * or the task is cancelled. With fewer than two results it neither flings nor rearms the
+	 * timer.
 	 */
 	protected void startAutoScroll() {
 		ImageGalleryView gallery = getGalleryView();
@@ -208,9 +211,18 @@
 		
 		int currentPosition = gallery.getSelectedItemPosition();
 		
-		// Reverses direction at either end so the carousel sweeps back and forth. With a single
-		// result, maxCount is 0 and the sign flips on every tick.
-		if (currentPosition == maxCount || currentPosition==0) mAutoScrollWidth *= -1;
+		// With fewer than two results there is nothing to scroll to, so the chain ends here until
+		// the timer is started again.
+		if (maxCount < 1) return;
+
+		// Heads away from whichever end the selection sits at, so the carousel sweeps back and
+		// forth. The sign is set outright rather than flipped, because the selection may still be
+		// at the same end as on the last tick, or the user may have moved it there.
+		if (currentPosition <= 0) {
+			mAutoScrollWidth = -Math.abs(mAutoScrollWidth);
+		} else if (currentPosition >= maxCount) {
+			mAutoScrollWidth = Math.abs(mAutoScrollWidth);
+		}
 
 		if (gallery.isAutoScrollEnabled()) {
 			// Calling onFling directly with no motion events acts like a user fling at the stored
